The telemetry client's service contract is loosely described. The class is declared against the plain IInterface, so the handle it gives callers is untyped, even though the binder is always turned into a TelemetryServiceStub. Every user has to cast before calling the service.

The fixed service parameters are bare literals buried inside separate overrides: the service id, the start action and the minimum Play services version. Nothing else in the package can refer to them, and neither can tests.

The client should hand out the stub type directly and state these values once, under clear names. What it sends and binds to must not change.

Today the class extends GmsClient with IInterface as its type argument. So createServiceInterface is declared to return IInterface, even though both of its non-null outcomes are TelemetryServiceStub instances: the same-process stub from queryLocalInterface or a new stub wrapping the remote binder. The type information is thrown away at the boundary. Whatever reads the service handle back from the client, probably TelemetryClient through GmsClient's service accessor, has to cast to TelemetryServiceStub. The compiler cannot help if the client ever started returning something else.

The second weakness is the literals. The service id 270 is passed straight to the super constructor. The start action string is returned inline from getStartServiceAction. The minimum APK version 203400000 is returned inline from getMinApkVersion. These three values are the contract with Play services, but they have no names, and only the minimum APK version has a comment saying what it is. Code in the same package, including TelemetryClientBuilder and any tests, cannot check against them without copying the numbers.

Both problems have one cause: the client never states what service it talks to in a form other code can use. I want to fix them together.

For the type, I change the type argument to TelemetryServiceStub and narrow createServiceInterface's return type to match. This is allowed because GmsClient's parameter only requires an IInterface. TelemetryServiceStub must already be one, since the present code returns a new TelemetryServiceStub where an IInterface is expected. The method body stays as it is. The ternary already yields a TelemetryServiceStub in both arms, and the null-binder branch still returns null. The local variable holding the queryLocalInterface result stays an IInterface, so the IInterface import remains in use.

I considered a separate typed accessor that casts internally and leaving the type argument alone. That would duplicate what GmsClient already offers and still leave createServiceInterface declaring a wider type than it produces. Narrowing the type argument is the smaller and more honest fix.

For the literals, I introduce three package-private static constants: the service id, the start action and the minimum APK version. The constructor, getStartServiceAction and getMinApkVersion read from them. I keep them package-private rather than public. The builder and same-package tests can reach them, but the public surface of a final client class does not grow. Each value stays exactly as it is today. The service id, start action and minimum version are what Play services matches on when binding, so even a typo would break the connection. The descriptor already has a named home in TelemetryServiceStub.DESCRIPTOR and the comment on getServiceDescriptor explains it, so I leave that part alone.

Two examples. Take a remote binder whose queryLocalInterface returns null. Today createServiceInterface returns a new TelemetryServiceStub wrapping it, statically typed as IInterface. Afterwards it returns the same object, statically typed as TelemetryServiceStub. A null binder gives null both before and after. getMinApkVersion returns 203400000 before and after. getStartServiceAction returns "com.google.android.gms.common.telemetry.service.START" in both cases. The super constructor still receives 270.

Callers must keep working. TelemetryClientBuilder constructs the client with the same six arguments, so the constructor signature stays identical. TelemetryClient builds TaskApiCall instances parameterised on TelemetryServiceClient itself, not on its type argument, so nothing there changes. Where TelemetryClient probably casts the service handle to TelemetryServiceStub, the cast becomes redundant but still compiles. It can be tidied later. Any code that stores the handle in an IInterface variable also still compiles, because TelemetryServiceStub is an IInterface. createServiceInterface is protected and the class is final, so no subclass can be broken by the narrowed return type.

A test should check four things. SERVICE_ID, START_SERVICE_ACTION and MIN_APK_VERSION equal 270, the START action string and 203400000. getStartServiceAction and getMinApkVersion return those constants. createServiceInterface hands back the very same instance when queryLocalInterface finds a same-process stub. It also returns a fresh TelemetryServiceStub for a binder with no local interface, and null for a null binder. These checks protect against someone later "tidying" a constant and quietly breaking the binding with Play services.

@@ -21,14 +21,28 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 import com.google.android.gms.internal.base.zad;
 
-public final class TelemetryServiceClient extends GmsClient<IInterface> {
+public final class TelemetryServiceClient extends GmsClient<TelemetryServiceStub> {
+
+    /**
+     * Service id under which GmsClient registers the telemetry API with Play services. Play
+     * services matches on this value, so it must not change.
+     */
+    static final int SERVICE_ID = 270;
+
+    /** Intent action used to bind the telemetry service. */
+    static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Oldest Play services APK version that provides the telemetry service. */
+    static final int MIN_APK_VERSION = 203400000;
 
     private final TelemetryLoggingOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                                   TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks,
                                   OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks,
+                connectionFailedListener);
         this.telemetryOptions = telemetryOptions;
     }
 
@@ -47,7 +61,7 @@
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -57,12 +71,14 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Returned as the minimum Play services APK version this API needs.
-        return 203400000;
+        // Returned as the minimum Play services APK version this API needs; see MIN_APK_VERSION.
+        return MIN_APK_VERSION;
     }
 
     @Override
-    protected final IInterface createServiceInterface(IBinder binder) {
+    protected final TelemetryServiceStub createServiceInterface(IBinder binder) {
+        // The client is typed on TelemetryServiceStub, so the service handle GmsClient keeps is
+        // the stub itself and callers need no cast.
         // A null binder gives null instead of a stub.
         if (binder == null) {
             return null;
